The product series dialog always opens on the first series, so a screen that already knows the current series cannot show it, and confirming an untouched wheel silently picks the wrong one. Let callers say which series is selected initially, whether or not the list has arrived yet. Callers that say nothing should still start on the first.

Today fillWheel sets selectedSeries to list.get(0) and moves the wheel to item 0, whatever the caller knows about the current choice. That suits a first pick, but ProductEditActivity also hands its series to this dialog, and a product being edited there probably has a series already. The user then has to find it again, and confirming without scrolling reports the first series instead.

I want a setter that takes a ProductSeriesEntity, the same type the listener reports, rather than an index. An index means little before the list is known, and it would point at a different series if the list were replaced. The setter remembers the series in its own field and then calls fillWheel with seriesList. Since fillWheel skips a null or empty list, calling the setter early only stores the value, and the later setProductSeries call picks it up. Keeping the lookup in fillWheel means both call orders end in the same state. I leave selectedSeries out of this, because it follows the wheel and would lose the caller's request.

Take a list of A, B and C. At present the wheel lands on position 0 with A selected, and there is no way to ask for anything else. With C requested, indexOf gives 2, so selectedSeries becomes C and the wheel moves to 2. If the request is a series D that is not in the list, indexOf gives -1, Math.max turns that into 0, and A is selected as before. Nothing requested, or null, ends the same way for a list without null elements, so existing callers keep their starting point. Calling the setter while the user has already scrolled moves the wheel to the requested series, which is what a caller would expect.

The match relies on equals. Whether ProductSeriesEntity overrides it still has to be checked; if not, callers must pass an instance taken from the list, and the comment on the setter says only that the match uses equals. The class comment that promises the first series also needs rewording. A test should pin down the request before and after the list is set, a series missing from the list, a null that clears the request, and the value confirmed with the wheel untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog along the bottom of the screen with one wheel of product series and
  * reports the series under the wheel when confirm is tapped. setProductSeries stores a non-empty
- * list and hands it to fillWheel, which builds the wheel adapter and makes the first series the
- * selection. onChanged then tracks the wheel position into selectedSeries. The confirm handler
+ * list and hands it to fillWheel, which builds the wheel adapter and selects the series asked for
+ * by the caller, or else the first. onChanged then tracks the wheel position into selectedSeries. The confirm handler
  * closes the dialog and calls the listener with that series, while cancel and an outside touch
  * just close it.
  */
@@ -45,6 +45,10 @@
      * list that onChanged indexes.
      */
     private List<ProductSeriesEntity> seriesList;
+    /**
+     * The series the caller wants selected whenever the wheel is filled; null means the first one.
+     */
+    private ProductSeriesEntity preselectedSeries;
 
     @Override
     public void onClick(View view) {
@@ -122,12 +126,23 @@
     public void fillWheel(List<ProductSeriesEntity> list){
         if(list!=null&&list.size()>0){
             ProductSeriesEntity[] sizes = list.toArray(new ProductSeriesEntity[list.size()]);
-            // The first series is selected up front, so an untouched wheel still confirms a value.
-            selectedSeries = list.get(0);
+            // A series is selected up front, so an untouched wheel still confirms a value. It is the
+            // first one unless the preselected series is in the list.
+            int pos = Math.max(0, list.indexOf(preselectedSeries));
+            selectedSeries = list.get(pos);
             wheelView.setViewAdapter(new ProductSeriesWheelAdapter(getContext(),sizes));
-            wheelView.setCurrentItem(0);
+            wheelView.setCurrentItem(pos);
             wheelView.setVisibleItems(7);
         }
+    }
+
+    /**
+     * Selects the given series, now or as soon as setProductSeries supplies the list. It is matched
+     * with equals; null or a series missing from the list selects the first one.
+     */
+    public void setSelectedSeries(ProductSeriesEntity series){
+        this.preselectedSeries = series;
+        fillWheel(seriesList);
     }
 
     public void setOnProductSeriesSelectedListener(OnProductSeriesSelectedListener listener){
